Building an allocation request one transfer at a time is awkward today. The only way to fill the transfer list is to hand over a whole list. If that list came from something like Arrays.asList, adding another transfer later fails, and even a modifiable list ends up shared with the caller. Metadata has the same problem. It only holds strings, so every number has to be converted by hand before it goes into a map the caller must create first.

Callers should be able to append single transfers and put single extra or metadata entries, chaining the calls. This should work without touching any list or map they passed in earlier.

The request has three collection fields: transferParams, extra and metadata. Each one can only be filled through a setter that stores the caller's reference as it is. So the caller always has to build the whole collection up front. Anything appended later goes through the getter and lands in whatever object the caller supplied. The surrounding program already builds an allocation with setTransferParams(Arrays.asList(...)), and that list is fixed in size. For such a request, getTransferParams().add(...) throws UnsupportedOperationException. The setter's own comment also warns that the stored reference is shared, so later changes by the caller move this request's equality and hash.

Metadata adds a second friction. The map is declared Map<String,String>, and the getter's comment tells callers to convert numbers to text themselves. A caller who wants to pass a batch number of 7 has to do three things: allocate a map, write String.valueOf(7), and call setMetadata.

What I want are appending methods that belong to this request's own fields: one for a single transfer, one for a single extra entry, and one for a single metadata entry. Each returns the request so the calls chain. This is about the allocation's payload, not a generic convenience pattern. The transfer list is the core of this request, and the string-typed metadata is particular to it.

The main design question is what the adders do with a collection that already exists. I could mutate it in place when possible. But I cannot tell a fixed-size list from a modifiable one without attempting the add. Mutating in place would also keep changing the caller's object, which is exactly the aliasing the setter comment warns about. So each adder copies the current collection first. It uses an ArrayList for transfers and a LinkedHashMap for the maps, so insertion order stays predictable for serialization. It appends to the copy and stores the copy. When the field is null, it starts from an empty collection. Copying on every call is linear in the size, but allocation batches are small, and the behaviour stays simple.

Returning the request as ShandeFundAllocationsOutRequest, not void, allows chaining. Since these methods are new, no existing signature changes. The setters and getters stay exactly as they are. The line in the uses, which passes an Arrays.asList list through setTransferParams, keeps compiling and behaving as today.

For putMetadata I take an Object value and convert a non-null value with String.valueOf. A null value is stored as null and not as the text "null". That matters because String.valueOf on a null Object reference returns the four-letter string. One caveat belongs in the comment and in my head: a nested map becomes its toString form, such as {a=1}, and not JSON. That is still text, which is all the field can hold. putExtra keeps Object values unchanged, because extra is already Map<String,Object>.

On amount: addTransferParam does not touch it. The class header already says nothing ties amount to the items, and I cannot read an item's amount from here without relying on the item class's API. So the method's comment says plainly that the caller keeps amount equal to the total. Validation still runs separately.

Two worked cases. First, a caller sets transferParams to Arrays.asList(a, b), sets amount to 250, then wants to append c. Today the only route, getTransferParams().add(c), throws UnsupportedOperationException. With the new method, addTransferParam(c) leaves transferParams as a new ArrayList [a, b, c]. The caller's Arrays list is still [a, b], and amount is still 250. Second, putMetadata("batch", 7) on a fresh request leaves metadata as {batch=7}, with the value held as the string "7". Today that value cannot go in at all without manual conversion.

Equality stays consistent. List.equals and Map.equals compare contents, so a request built through the adders equals one built through the setters with equal contents, and the hashes agree. The comments need mending in three places. The setter comment must say that a later addTransferParam detaches the caller's list. The metadata getter comment must no longer claim conversion is always the caller's job. The class header should mention that the adders copy before changing. The new imports are ArrayList and LinkedHashMap.

A test should pin down several things. Appending to a request whose list came from Arrays.asList works and leaves the original list unchanged. Appending on a request with no list yields a single-item list. Chained calls return the same instance. putMetadata stores "7" for 7 and null for null. putExtra keeps the original map untouched. And a request built both ways compares equal with equal hashes.

@@ -4,13 +4,17 @@
  * maps. The annotations require outOrderNo, amount, payBalanceAcctId and transferParams and cap
  * string lengths, but the setters store whatever they receive, so a validator has to run before
  * the request is used. Nothing in this class ties amount to the items of transferParams, and
- * equals, hashCode and toString read all nine fields through the getters.
+ * equals, hashCode and toString read all nine fields through the getters. addTransferParam,
+ * putExtra and putMetadata copy the current list or map before changing it, so collections
+ * passed to the setters are never modified and need not be modifiable.
  */
 package com.valratix.shande.sdk.request.fund;
 
 import com.valratix.shande.sdk.request.ShandeRequest;
 import com.valratix.shande.sdk.request.fund.item.ShandeTransferParamItemRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +123,7 @@
 
     /**
      * Unlike the deposit request's metadata, this map is typed String to String, so numbers or
-     * nested maps must be converted to text before they are put in.
+     * nested maps must be converted to text before setMetadata; putMetadata converts them itself.
      */
     public Map<String, String> getMetadata() {
         return metadata;
@@ -150,13 +154,30 @@
     }
 
     /**
-     * Stores the caller's list reference, so items added afterwards change this request, its
-     * equality and its hash.
+     * Stores the caller's list reference, so items added to that list afterwards change this
+     * request, its equality and its hash, until addTransferParam replaces it with a copy.
      */
     public void setTransferParams(List<ShandeTransferParamItemRequest> transferParams) {
         this.transferParams = transferParams;
     }
 
+    /**
+     * Appends one transfer to transferParams. The current list, if any, is copied first, so a
+     * fixed-size or unmodifiable list given to setTransferParams stays usable and the caller's
+     * list is left untouched. amount is not changed; the caller keeps it equal to the total.
+     *
+     * @param transferParam the transfer to append
+     * @return this request, for chaining
+     */
+    public ShandeFundAllocationsOutRequest addTransferParam(ShandeTransferParamItemRequest transferParam) {
+        List<ShandeTransferParamItemRequest> copy = this.transferParams == null
+                ? new ArrayList<ShandeTransferParamItemRequest>()
+                : new ArrayList<ShandeTransferParamItemRequest>(this.transferParams);
+        copy.add(transferParam);
+        this.transferParams = copy;
+        return this;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -165,8 +186,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Puts one entry into extra, copying the current map first so a map given to setExtra is
+     * neither changed nor required to be modifiable. Insertion order is kept.
+     */
+    public ShandeFundAllocationsOutRequest putExtra(String key, Object value) {
+        Map<String, Object> copy = this.extra == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(this.extra);
+        copy.put(key, value);
+        this.extra = copy;
+        return this;
+    }
+
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Puts one entry into metadata, converting a non-null value with String.valueOf so numbers
+     * and other objects need no conversion by the caller; a null value is stored as null. The
+     * current map is copied first, as in putExtra.
+     */
+    public ShandeFundAllocationsOutRequest putMetadata(String key, Object value) {
+        Map<String, String> copy = this.metadata == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(this.metadata);
+        copy.put(key, value == null ? null : String.valueOf(value));
+        this.metadata = copy;
+        return this;
     }
 
     public void setIsSendMsg(String isSendMsg) {
